The speed dialog marks the current speed only when it exactly equals one of the configured speeds. If playback runs at any other rate, the dialog opens with nothing selected, and the user cannot tell how fast the video is playing. The dialog should always show the current speed as the selected entry. If that speed is not configured, it should appear in its proper place among the others, in a short readable form. A tiny float difference must not produce a near-duplicate entry. Configured speeds keep their order and text, and a meaningless speed still selects nothing.

The dialog builds one RadioButton for each value returned by PlayerPrefs.getSpeedOptions() and tags each button with its speed. It remembers a button's id in checkedId only when `speed == this.speed` holds. That comparison is an exact Float comparison, as the existing comment says. When no option equals the constructor's speed, checkedId stays 0, and the comment on that variable states the result: nothing is selected.

That outcome is safe, but it is not useful to the viewer. The one fact the dialog knows and does not show is the speed it was given. An unmatched speed is plausible because the set of options comes from configuration, while the speed comes from the caller. PlaybackSpeedController passes its own speed value to the constructor, and nothing in the comparison forces that value to be one of the configured ones. The configured list can probably also change between two sessions.

Take the configured list 2.0, 1.5, 1.25, 1.0, 0.75 and a current speed of 1.1f. Today the loop creates five buttons, none of them equals 1.1f, and checkedId remains 0. With the new behaviour the list becomes 2.0, 1.5, 1.25, 1.1, 1.0, 0.75, so there are six buttons. The one reading "1.1x" supplies checkedId. In portrait the same list is reversed, so 1.1x sits between 1.0x and 1.25x on the way down.

I considered checking the nearest configured option instead. It would need less code, but it would tell the user that playback runs at 1.0x when it really runs at 1.1x. A wrong selection is worse than none. It would also make it hard to switch to 1.0x, because a RadioGroup reports only changes, and that button would already be checked. Offering the real speed as its own entry avoids both problems.

An insertion based on exact equality alone would create a new flaw. A rate that has been through float arithmetic may arrive as 1.2499999f, which is not equal to 1.25f. Today that value selects nothing. With a plain insertion, the dialog would show two entries that mean the same thing to the user. I therefore look for an equal option first, and then for one with the same value when both are rounded to hundredths. 1.2499999f and 1.25f both round to 125 hundredths, so the existing 1.25x button is checked and nothing is inserted. Trying the equal option first matters if a configuration ever contains two values that round alike, because an exact match must still win.

The rounding unit also serves the text of the inserted entry. Configured options keep Kotlin's Float text, so 1.0f still reads "1.0x". A speed from elsewhere can have a long tail, and 1.3333334f would otherwise read "1.3333334x" in a narrow list. Rounded to 133 hundredths, it reads "1.33x". The tag still holds the unrounded value, because the tag is the button's speed and the rounding is for matching and display. Using one rounding rule for matching and for text also means that an inserted entry cannot repeat the number of an option configured with at most two decimals.

The position needs some care. The existing comment implies that the default list descends, since reversing it for portrait puts 0.75x at the top and 2.0x at the bottom. A configured list could just as well ascend, and I do not want to sort it, because that would change an order somebody chose. I compare the first and last options to learn the direction, and then insert before the first option that lies beyond the current speed. If there is no such option, the speed goes at the end. For 0.5f in the descending example list, no option is smaller, so it becomes the last element, and portrait shows it at the top. A list that follows no order still gets the entry somewhere, and its own values keep their relative order.

Some speeds should not become a button at all. NaN and the infinities are not playback rates, and a zero or negative value would give a senseless entry such as "0.0x". For these I return the configured options as they are, so checkedId stays 0 and the dialog looks as it does today. The comment about check(0) has to describe this narrower case. I use Math.round for the conversion to hundredths because it returns 0 for NaN, whereas Kotlin's roundToInt throws. Opening the dialog with an odd value should not start to crash.

An empty list is a small case of its own. Calling first() or last() on it would throw, so the direction check tests for emptiness before it reads them, and the current speed becomes the only entry. A null list is different: the `speeds?.let` block is skipped, as it is now, and no button is created. I leave that alone because a missing configuration gives no basis for a choice.

createSpeedButton currently takes the speed only to build its text from it. Because the text now depends on whether the option is configured, I let it take the finished label instead. It is private, so no other class is affected. The constructor keeps its three parameters and their types, so the call in PlaybackSpeedController compiles unchanged. The caller will notice one difference: an unmatched speed now produces a selected entry.

Each button is 44dp high, so an inserted entry makes the list 44dp taller. I expect that to fit with a handful of options, but a long configured list on a small landscape screen still has to be checked on a device. I do not drop a configured option to make room, because the user must still be able to pick every one of them.

A test should use the example list and pin down the order, the texts and the checked button. For 1.25f it expects five buttons with 1.25x checked, and 1.2499999f must give the same result. For 1.1f it expects six buttons with 1.1x between 1.25x and 1.0x, and an ascending list should place it between 1.0x and 1.25x. It should also cover 1.3333334f reading "1.33x" while its tag keeps the full value. Finally, NaN and 0f should add no button and leave nothing checked.

@@ -5,6 +5,9 @@
  * speed as a Float tag, and the change listener reads that tag back. Choosing a speed or tapping
  * outside the options dismisses the dialog. Dismissal also drops the listener, so no callback
  * arrives afterwards.
+ *
+ * A current speed that is not configured gets a button of its own, placed where it fits in the
+ * configured order, so the dialog still shows how fast playback runs.
  */
 package com.velberix.island.playerview
 
@@ -22,7 +25,8 @@
 import com.xiaomi.bn.utils.coreutils.ScreenUtils
 
 /**
- * speed marks which option starts checked, and listener receives the user's choice.
+ * speed is the current playback speed. The option that matches it starts checked. If none does,
+ * speed itself is offered as an option and starts checked. listener receives the user's choice.
  */
 class SpeedPickerDialog(context: Context, private var speed: Float, private var listener: SpeedChangeListener?) :
     BaseDialog(context) {
@@ -74,19 +78,22 @@
     }
 
     private fun initSpeedOptions() {
-        // Ids from generateViewId are never 0, so if no option equals speed, check(0) leaves
-        // nothing selected.
+        // Ids from generateViewId are never 0, so check(0) leaves nothing selected. That happens
+        // only if speed matches no option and is not a usable playback speed itself.
         var checkedId = 0
         val speeds = PlayerPrefs.getSpeedOptions()
         speeds?.let {
+            val options = withCurrentSpeed(speeds)
+            val currentOption = findCurrentOption(options)
             // Portrait reverses the order, so the default list reads 0.75x at the top down to
             // 2.0x.
-            for (speed in if (ScreenUtils.isLandscape()) speeds else speeds.reversed()) {
-                val rb = createSpeedButton(speed)
-                rb.tag = speed
-                // This is an exact Float comparison, so 1.0f matches only an option that parses to
-                // exactly 1.0.
-                if (speed == this.speed) {
+            for (option in if (ScreenUtils.isLandscape()) options else options.reversed()) {
+                // Only an inserted current speed is missing from the configured list.
+                val label = labelFor(option, speeds.contains(option))
+                val rb = createSpeedButton(label)
+                rb.tag = option
+                // currentOption is taken from options, so an exact Float comparison is enough here.
+                if (option == currentOption) {
                     checkedId = rb.id
                 }
                 radioGroup?.addView(rb, RadioGroup.LayoutParams(-1, ScreenUtils.dp2px(44f)))
@@ -104,7 +111,42 @@
         }
     }
 
-    private fun createSpeedButton(speed: Float): RadioButton {
+    /**
+     * Returns the configured speeds in their own order, with the current speed inserted if none of
+     * them matches it. A speed that is not finite, or that rounds to 0.0x or less, is not inserted.
+     */
+    private fun withCurrentSpeed(speeds: Iterable<Float>): List<Float> {
+        val options = speeds.toMutableList()
+        if (!speed.isFinite() || toHundredths(speed) <= 0 || findCurrentOption(options) != null) {
+            return options
+        }
+        // The default list descends, but a configured one may ascend, so follow its direction.
+        val descending = options.isEmpty() || options.first() >= options.last()
+        val index = options.indexOfFirst { if (descending) it < speed else it > speed }
+        // Without such an option, the current speed belongs at the end.
+        options.add(if (index == -1) options.size else index, speed)
+        return options
+    }
+
+    /**
+     * Returns the option equal to the current speed, or else one that is the same in hundredths, so
+     * 1.2499999f still matches 1.25f. Returns null if there is neither.
+     */
+    private fun findCurrentOption(options: List<Float>): Float? =
+        options.firstOrNull { it == speed }
+            ?: options.firstOrNull { toHundredths(it) == toHundredths(speed) }
+
+    private fun labelFor(option: Float, configured: Boolean): String {
+        // Configured options show Kotlin's Float text, e.g. 1.0f becomes "1.0x" and 1.25f becomes
+        // "1.25x". An inserted speed may have a long tail, so 1.3333334f becomes "1.33x".
+        val shown = if (configured) option else toHundredths(option) / HUNDREDTHS_PER_UNIT
+        return "${shown}x"
+    }
+
+    // Math.round returns 0 for NaN, where roundToInt would throw.
+    private fun toHundredths(value: Float): Int = Math.round(value * HUNDREDTHS_PER_UNIT)
+
+    private fun createSpeedButton(label: String): RadioButton {
         val rb = RadioButton(context)
         rb.id = View.generateViewId()
         rb.setButtonDrawable(0)
@@ -113,8 +155,7 @@
         rb.setTextColor(ContextCompat.getColorStateList(rb.context, R.color.speed_text_selector))
         rb.typeface = Typeface.createFromAsset(rb.resources.assets, "fonts/Mitype2018-100.otf")
         rb.gravity = Gravity.CENTER
-        // Shows Kotlin's Float text, e.g. 1.0f becomes "1.0x" and 1.25f becomes "1.25x".
-        rb.text = "${speed}x"
+        rb.text = label
         return rb
     }
 
@@ -126,4 +167,9 @@
         listener = null
         super.dismiss()
     }
+
+    private companion object {
+        // Speeds are matched and shortened at two decimals.
+        const val HUNDREDTHS_PER_UNIT = 100f
+    }
 }
